When the login configuration request fails, the progress page gives up at once. It shows the config error toast and closes the host, even when the failure was a brief network hiccup that a second attempt would get past. The user then has to start login or register again from the game.

The page should quietly retry a failed configuration request a couple of times, with a short pause between attempts, before it shows the error. Callers should be able to change the number of retries through the fragment arguments under "config_retries". A value of 0 keeps today's behaviour of failing immediately.

Today `onCreateView` inflates the progress layout and wires the back button to `navigator.onViewReady()`. It then calls `LoginConfig.load` exactly once. The callback either calls `proceed()` on success, or shows the `m4399loginsdk_config_error` toast while attached and closes through the navigator. Nothing in between gives a failed request a second chance. A single dropped connection during the first request therefore ends the whole login or register flow.

The fix that fits this fragment's job is to retry on failure. The progress view is already what the user sees while the request runs. Keeping it on screen a little longer while the request is repeated is invisible to the user, except that they no longer get kicked out.

I move the request into a private `requestConfig()` method so the callback can start it again. An `attempts` counter goes up on each call, and a `maxRetries` limit decides when to give up.

The success path is unchanged: it still calls `proceed()`. On failure the callback checks `attempts <= maxRetries`, and that a navigator and a `rootView` still exist. If all hold, it posts a retry on `rootView` with a one second delay. Otherwise it falls through to the existing toast and close, written exactly as before. The comment that described the failure handling moves onto the new method and now mentions the retries.

I considered recursing directly from `onFinished` with no delay. A network that is down for a moment would just burn all attempts within milliseconds, which defeats the point. `View.postDelayed` is already available through `rootView`, needs no new import, and runs the retry on the main thread. That is probably also the thread the callback arrives on today.

The delayed work is a single `Runnable` field, `retryRequest`. It only calls `requestConfig()` if a navigator is still set, which mirrors how `proceed()` bails out without a navigator. Because it is one stable instance, `onDestroy` can remove it from `rootView`. A user who presses back during the pause closes the host through the navigator, and no orphaned request fires into a dead fragment afterwards.

The limit comes from the arguments. `loadArguments` already reads the `schema` serializable, and now also reads an int under `KEY_CONFIG_RETRIES` ("config_retries"). It defaults to `DEFAULT_CONFIG_RETRIES`, which is 2, and is clamped with `Math.max(0, …)` so a negative value cannot produce odd counts. Without arguments the field keeps its default, just as `schemaType` keeps its previous value; I update the comment there to say so. `loadArguments` is probably invoked by the base class before `onCreateView` runs, since the existing title logic already depends on `schemaType` being set there.

Callers need nothing new. Both the factory and `NetworkErrorFragment` create the fragment with a plain `new RequestConfigFragment()`, and their arguments will simply lack the key, so they get the default of two retries. `NetworkErrorFragment` could later pass 0 if it wants its own retry screen to be the only retry, but that is outside this file.

One assumption still has to be checked: `LoginConfig.load` must tolerate being called again after a failed run. It is a shared instance from `SdkContext`, and a loader usually allows this, but it is the one dependency the retry rests on.

Counting works like this. `onCreateView` resets `attempts` to 0 and calls `requestConfig()`, which makes it 1. With the default `maxRetries` of 2, a failure at `attempts` 1 retries. A failure at 2 retries again. A failure at 3 fails the `3 <= 2` check and shows the toast. That is three loads in total: the original plus two retries.

Take the no-argument case where the network fails every time. Today that gives one load, an immediate toast and a close. Under the new lines it gives three loads about a second apart, then the same toast and close. If the first load fails and the second succeeds, today the host closes. Now `proceed()` runs and, for schema type 1, opens the g-box or web oauth page. With "config_retries" set to 0, the first failure meets `1 <= 0`, which is false, so the behaviour is identical to today.

A test should pin down several things. A loader that always fails is called exactly `maxRetries + 1` times before the toast. A loader that fails once and then succeeds reaches `proceed()`. A retry count of 0 or a negative value never retries. Destroying the fragment during the delay prevents any further `load` call.

@@ -21,6 +21,24 @@
  */
 public class RequestConfigFragment extends BaseFragment {
 
+    /** Argument key for how many times a failed configuration request is retried. */
+    public static final String KEY_CONFIG_RETRIES = "config_retries";
+
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = DEFAULT_CONFIG_RETRIES;
+    private int attempts;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (navigator != null) {
+                requestConfig();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,14 +54,35 @@
         });
 
         // Perform request the configuration for this app to initialize.
+        attempts = 0;
+        requestConfig();
+
+        // Title by schema type: 1 is login, 3 is register; other types keep the layout's title.
+        if (schemaType == 1) {
+            navigationBar.setTitle(ResUtils.getStringId("m4399loginsdk_login_account_login"));
+        } else if (schemaType == 3) {
+            navigationBar.setTitle(ResUtils.getStringId("m4399loginsdk_login_account_register"));
+        }
+        return rootView;
+    }
+
+    /**
+     * Requests the login configuration. A failed request is retried after a short delay
+     * until the retry limit is used up; then a toast is shown while attached, and the host
+     * is closed only if a navigator is still set.
+     */
+    private void requestConfig() {
+        attempts++;
         final LoginConfig loginConfig = SdkContext.getInstance().getLoginConfig();
-        // On failure a toast is shown while attached, and the host is closed only if a navigator is still set.
         loginConfig.load(new LoginConfig.Callback() {
             @Override
             public void onFinished(boolean success) {
                 Logger.verbose("config finished");
                 if (success) {
                     proceed(); // Did configuration.
+                } else if (attempts <= maxRetries && navigator != null && rootView != null) {
+                    Logger.verbose("config failed, retry " + attempts + " of " + maxRetries);
+                    rootView.postDelayed(retryRequest, CONFIG_RETRY_DELAY_MS);
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), ResUtils.getString("m4399loginsdk_config_error"), Toast.LENGTH_SHORT).show();
@@ -54,18 +93,13 @@
                 }
             }
         });
-
-        // Title by schema type: 1 is login, 3 is register; other types keep the layout's title.
-        if (schemaType == 1) {
-            navigationBar.setTitle(ResUtils.getStringId("m4399loginsdk_login_account_login"));
-        } else if (schemaType == 3) {
-            navigationBar.setTitle(ResUtils.getStringId("m4399loginsdk_login_account_register"));
-        }
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRequest);
+        }
         super.onDestroy();
     }
 
@@ -119,11 +153,12 @@
 
     @Override
     protected void loadArguments() {
-        // Without arguments, schemaType keeps its previous value.
+        // Without arguments, schemaType keeps its previous value and maxRetries its default.
         arguments = getArguments();
         if (arguments != null) {
             FragmentSchema schema = (FragmentSchema) arguments.getSerializable("schema");
             schemaType = schema.getType();
+            maxRetries = Math.max(0, arguments.getInt(KEY_CONFIG_RETRIES, DEFAULT_CONFIG_RETRIES));
         }
     }
 }
